An action's event list and its "has handler" flag are kept apart. Attaching events to an action means adding to the list and then remembering to switch the flag on separately. If the flag is forgotten, the page code checks the flag, skips the action's events, and they never run. Removing the last event leaves the flag on for an action that has nothing to handle.

Actions should offer a simple way to attach, remove and clear events that keeps the flag in step with the list. Building an action with its events already attached should also be possible. Existing setters must behave as they do today.

The class keeps two pieces of state about event handling. `haveHandler` is a Boolean that starts false. `eventList` is a list that starts as an empty `ArrayList`. Nothing in the class ties them together. `setEventList` replaces the list reference, `setHaveHandler` sets the flag, and `getEventList` hands out the live list for callers to change. The comment on the flags says they stay false "until a setter changes them", and that is exactly how it works today.

That matters because the form page first asks `action.getHaveHandler()` and only then walks `action.getEventList()`. The flag is the gate and the list is the content. Take an action built with `new ActionEntity("Save", "x")` and give it an event through `getEventList().add(e)`. The list is now `[e]` but `getHaveHandler()` is still false, so the page never reaches the event. The reverse also happens: if code removes the only event from the live list, the flag stays true and the page loops over an empty list. That is harmless but tells a misleading story about the action.

What I want is a small set of operations that change the list and the flag together. `addEvent` appends one event and turns the flag on. `addEvents` appends a whole list. `removeEvent` takes an event out and turns the flag off when the list becomes empty. `clearEvents` empties the list and turns the flag off. A three-argument constructor builds an action from key name, parameter and events in one step. After the change, `new ActionEntity("Save", "x")` followed by `addEvent(e)` gives `eventList` of `[e]` and `getHaveHandler()` of true, so the page's gate opens.

One alternative would be to make `setEventList` set `haveHandler` itself, or to derive `getHaveHandler()` from whether the list is empty. I am not doing either. Both change what existing callers get. Some code probably sets the flag and the list separately while reading configuration, possibly in either order. A setter that overwrites the flag could undo an explicit `setHaveHandler(false)` or `true` made just before. Deriving the getter would also ignore the stored field, which the serialized form still carries. So `setEventList` and `setHaveHandler` stay exactly as they are. I only note in the comment on `eventList` that `setEventList` leaves the flag untouched, unlike `addEvent`.

`addEvent` ignores a null event and leaves the flag as it was. Turning on the handler gate for nothing would recreate the mismatch this is meant to remove. `setEventList(null)` is allowed today, so `addEvent` starts a fresh `ArrayList` when the field is null instead of failing. `addEvents` treats a null list as "nothing to add". It also iterates over a copy of the argument. A caller passing `getEventList()` back in would otherwise get a `ConcurrentModificationException` while the same list grows under the loop. With the copy, an action holding `[a]` that calls `addEvents(getEventList())` ends with `[a, a]` and the flag true.

`removeEvent` returns false and changes nothing when the list is null or the event is not in it. This matters in one case: an action whose configuration sets `haveHandler` true with an empty list. A failed removal must not switch that flag off. Only a removal that actually happens and leaves the list empty clears the flag. For example, an action holding `[a, b]` keeps the flag true after `removeEvent(a)` and loses it after `removeEvent(b)`. `List.remove(Object)` removes only the first equal occurrence, and I say so in the comment. Equality is whatever `EventEntity` defines, probably identity.

`clearEvents` empties the existing list in place rather than swapping in a new one. Anyone holding the reference from `getEventList()` then sees the same empty list the action has. A null field is replaced by a new empty list. In both cases the flag ends false. One point to check is a list passed through `setEventList` that cannot be changed. Then `clear`, `add` and `remove` would throw, just as direct changes through `getEventList()` already would, so the new methods take on no new risk there.

The new constructor chains to the two-argument one and then calls `addEvents`. Key name and parameter are handled exactly as before, and the flag is true only if at least one non-null event arrives. `new ActionEntity("Open", "p", null)` behaves like `new ActionEntity("Open", "p")`. The existing no-argument and two-argument constructors keep their bodies. So the field initialisers still give false, false and an empty list, as the flag comment describes.

That flag comment becomes inaccurate once other methods can change `haveHandler`. I rewrite it to say that the two original constructors leave the flags false until something changes them. It also names `addEvent`, `addEvents` and the new constructor as things that turn the handler flag on, and `clearEvents` or removing the last event as things that turn it off. `needGps` is untouched by any of this.

The class is `Serializable` with no explicit stream identifier, so the runtime computes one from the class shape, and new members change it. As far as I can tell, whole actions are only passed between screens within one running app, so this probably does not matter. Still, it is worth confirming that no serialized action is written to storage and read back by a later build. The field set itself does not change, so the data carried is the same.

Tests should pin down several things. A fresh action reports no handler and an empty list. One `addEvent` gives a list of size one and a true flag. `addEvent(null)` leaves both untouched. `addEvents(null)` and `addEvents` of an empty list change nothing. `addEvents(getEventList())` doubles the list without throwing. Removing an absent event returns false and keeps a manually set true flag. Removing the last present event returns true and clears the flag. `clearEvents` after `setEventList(null)` leaves an empty, non-null list and a false flag. The three-argument constructor with one event gives the same state as the two-argument constructor followed by `addEvent`. `getTitles` is unaffected and needs no new cases.

@@ -19,14 +19,16 @@
 	private String validState;
 	private Integer rightMode; // 该功能所要求的权限
 	/**
-	 * Both flags start false, so an action built with either constructor needs no handler and no
-	 * GPS upload until a setter changes them.
+	 * Both flags start false, so an action built with the no-argument or two-argument constructor
+	 * needs no handler and no GPS upload until something changes them. Besides setHaveHandler,
+	 * haveHandler is turned on by addEvent, addEvents and the constructor that takes events, and
+	 * turned off again by clearEvents or by removeEvent taking out the last event.
 	 */
 	private Boolean haveHandler = false; //是否有关联事件
 	private Boolean needGps = false; //是否需要上传gps
 	/**
 	 * Starts as an empty list, so events can be added without a null check; setEventList replaces
-	 * the reference outright.
+	 * the reference outright and, unlike addEvent, leaves haveHandler untouched.
 	 */
 	private List<EventEntity> eventList = new ArrayList<EventEntity>();  //事件处理列表
 	public ActionEntity()
@@ -37,6 +39,15 @@
 	{
 		this.keyName = keyName;
 		this.actionParam = param;
+	}
+	/**
+	 * Builds an action that already carries the given events. haveHandler becomes true when at
+	 * least one non-null event is passed; a null or empty list leaves the action with no handler.
+	 */
+	public ActionEntity(String keyName, String param, List<EventEntity> events)
+	{
+		this(keyName, param);
+		addEvents(events);
 	}
 	public String getKeyName() {
 		return keyName;
@@ -105,12 +116,68 @@
 	public void setEventList(List<EventEntity> eventList) {
 		this.eventList = eventList;
 	}
+
+	/**
+	 * Appends one event and marks the action as having a handler. A null event is ignored and
+	 * leaves the flag as it was. If the list was set to null, a new list is started.
+	 */
+	public void addEvent(EventEntity event) {
+		if (event == null) {
+			return;
+		}
+		if (eventList == null) {
+			eventList = new ArrayList<EventEntity>();
+		}
+		eventList.add(event);
+		haveHandler = true;
+	}
+
+	/**
+	 * Appends every non-null event of the list in order; a null or empty list changes nothing.
+	 * The list is copied first, so passing getEventList() itself is safe.
+	 */
+	public void addEvents(List<EventEntity> events) {
+		if (events == null) {
+			return;
+		}
+		for (EventEntity event : new ArrayList<EventEntity>(events)) {
+			addEvent(event);
+		}
+	}
+
+	/**
+	 * Takes out the first occurrence of the event. When that leaves the list empty the action no
+	 * longer has a handler. Returns whether anything was taken out; if nothing was, the flag is
+	 * left as it was.
+	 */
+	public boolean removeEvent(EventEntity event) {
+		if (eventList == null || !eventList.remove(event)) {
+			return false;
+		}
+		if (eventList.isEmpty()) {
+			haveHandler = false;
+		}
+		return true;
+	}
 	public Boolean getHaveHandler() {
 		return haveHandler;
 	}
 	public void setHaveHandler(Boolean haveHandler) {
 		this.haveHandler = haveHandler;
 	}
+
+	/**
+	 * Empties the event list in place and marks the action as having no handler. If the list was
+	 * set to null, a new empty list is started.
+	 */
+	public void clearEvents() {
+		if (eventList == null) {
+			eventList = new ArrayList<EventEntity>();
+		} else {
+			eventList.clear();
+		}
+		haveHandler = false;
+	}
 	
 	
 }
